When the first page of replays cannot be fetched, the replay screen shows "No Internet" and stops there. Nothing on that blank screen responds to a tap, so the user has to leave and open the category again once the connection is back. Let the user tap the message to ask for the replays again. The message should say that this is possible, and the screen should show that the tap was taken. Several quick taps must not send several requests. "No replay" is a real answer, not a failure, so tapping it should do nothing.

The failure branch of `handlerTask`, the one for 1996832786, hides the footer and fills `emptyView` with the "No Internet" picture and title, and that is all it does. In `onCreateCustom`, `emptyView` is only handed to `listView.setEmptyView`; it has no click handling here. The one other route to `load()` near it is the list's load-more listener, and a list with no rows is probably hidden in favour of its empty view, so it cannot be scrolled to trigger that. A user who opens a category during a short network drop is therefore stuck on a dead screen.

The remedy is small because the state needed for a second attempt is already right. `load()` sends `loadedCount` as the offset, and `loadedCount` only grows in the success branch. After a failed first request it is still 0, so calling `load()` again asks for exactly the page that was missed. The success branch then passes `loadedCount > 0`, which is false, to `setReplays`, just as on a normal first load. No reset or separate request path is needed.

I put the tap on the blank view itself and not on a new button, since that view is what the user is looking at and a button would need a layout change. Retrying automatically is the other option, but it would need a timer or a connectivity listener and would send requests nobody asked for. The hint goes into the last argument of `setBlankView`, which is empty today and is probably the smaller line under the title. That, and whether "Tap to retry" has translations in `Localizer`, still has to be checked.

The tap must only count when there is something to retry, so I keep a `retryOffered` field and change it through one small method that also sets whether the view is clickable. `setOnClickListener` makes a view clickable by itself, but `onCreateCustom` ends with a call to `load()`, and `load()` now withdraws the offer first. The blank view is therefore inert while the first request runs. It stays inert under "No replay" too, because the success branch never makes the offer.

Withdrawing the offer inside `load()` also deals with repeated taps. The first tap enters `retry()`, finds the offer standing, dims the view and calls `load()`, which clears the field before sending the request. A second tap finds `retryOffered` false and returns. The offer comes back only when a failure arrives. The field is checked as well as the clickable state because a click that is already queued could still be delivered after the view stops being clickable.

For feedback I dim the message to 0.4 alpha and do not hide it. The list probably drives the visibility of its empty view, and a second hand on that setting could leave the screen wholly blank or show the message over the rows. Alpha is separate from visibility, so both result branches can simply set it back to 1.

A later page can fail as well. With 20 replays listed, `adapter.getCount()` is 20, so the failure branch makes no offer and passes the same empty last argument as now; the footer call is unchanged. With nothing listed the count is 0: today the arguments are "No Internet" and an empty string and the view ignores taps, while afterwards the second text is "Tap to retry" and a tap sends a request with offset 0. If that one succeeds with 20 replays, `loadedCount` becomes 20 and paging goes on from there.

`AllReplayActivity` extends this class, so it should gain the same behaviour without any work of its own, and `launch` keeps its signature for the home fragment. A test should deliver a failure to an empty screen, click the blank view twice and expect one further request with offset 0. It should then deliver a second failure and expect the offer and full opacity again. A separate case should deliver an empty success and check that a click sends nothing.

@@ -39,6 +39,8 @@
     private Integer categoryId;
     private int loadedCount = 0;
     private boolean isEnd = false;
+    /** True while the blank view reports a failed load that a tap may repeat. */
+    private boolean retryOffered = false;
 
     public static void launch(Context context, int categoryId, String name) {
         Intent intent = new Intent(context, FeatureReplayActivity.class);
@@ -54,6 +56,12 @@
         listView = (MoListView) findViewById(R.id.feature_replay_list);
         emptyView = findViewById(R.id.feature_replay_empty_view);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new VerticalReplayAdapter(this);
         adapter.setListener(new UserClickListener() {
             @Override
@@ -85,7 +93,25 @@
         load();
     }
 
+    /**
+     * Repeats the failed load of the first page. The message stays on screen, dimmed, until the
+     * answer arrives; further taps are ignored in the meantime.
+     */
+    private void retry() {
+        if (!retryOffered) {
+            return;
+        }
+        emptyView.setAlpha(0.4f);
+        load();
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        emptyView.setClickable(offered);
+    }
+
     private void load() {
+        setRetryOffered(false); // only a new failure offers it again
         RecommendManager.getInstance().getOrderedEventList(new WeakTask(this), true, loadedCount, 20, AppConfig.getUserId(), categoryId, TSortOrderType.ETime, false, "");
     }
 
@@ -97,12 +123,18 @@
             loadedCount += replays == null ? 0 : replays.size();
             isEnd = arg2 != 0; // the task reports the end of the list as non-zero
             listView.hideFooter(true);
+            emptyView.setAlpha(1f); // a retry dims it
             if (adapter.getCount() == 0) {
                 CommonUtils.setBlankView(emptyView, R.drawable.ic_blank_replay, Localizer.translate("No replay"), "");
             }
         } else if (what == 1996832786) {
             listView.hideFooter(false);
-            CommonUtils.setBlankView(emptyView, R.drawable.ic_blank_internet, Localizer.translate("No Internet"), "");
+            // with replays on screen the blank view is not in use, so there is nothing to tap
+            boolean isBlank = adapter.getCount() == 0;
+            String hint = isBlank ? Localizer.translate("Tap to retry") : "";
+            emptyView.setAlpha(1f);
+            CommonUtils.setBlankView(emptyView, R.drawable.ic_blank_internet, Localizer.translate("No Internet"), hint);
+            setRetryOffered(isBlank);
         }
     }
 
